Adding a feed always opens with an empty URL and no folder, whatever the caller knows. Screens that open the form from a link or from inside a folder cannot hand those values over, so the user has to retype the address and pick the folder again. The form should accept an optional "url" extra and an optional "folderid" extra for a new feed, clean up the URL (trim it, add a scheme when missing, treat feed:// as http://) and ignore a folder that no longer exists. If the prefilled address is already subscribed, the form should open that feed for moving instead of adding it a second time.

The form keeps the feed's state in three fields. feedId is -1 for a new feed, feedUrl starts as an empty string, and folderIndex starts at -1. readExtras reads exactly one value from the launching intent, "feedid". When that is present it loads the stored url and folder of the feed. When it is absent nothing is prefilled. isItemDisabled keeps the confirm item off while feedUrl is empty or folderIndex is -1. So a new feed can only be created after the user has opened the editor for the URL and the picker for the folder, even when the caller already has both.

That is the gap. The form is exactly the place a shared link or a "new feed in this folder" action should land, but it has no way to receive the values. The URL editor already seeds itself from feedUrl when it is non-empty, and updateView already shows the folder name whenever folderIndex is set. Filling those two fields early in readExtras is therefore enough to make the items display correctly, let the editor start from the given text, and let the confirm item enable itself. The rest of the screen does not need to learn anything new.

I read two optional extras, and only when feedId is -1. The first is "url", taken with getString, so a missing key gives null. The second is "folderid", taken with getInt with a default of -1. The default of -1 matches the existing "unset" value of folderIndex, so an absent extra behaves exactly as today. The value stored in folderIndex is also what updateFeed writes into the folder column, and what readExtras loads back from it. So "folderid" means the same thing as that column, which should be the id part of the "id`name" entries in folderNames.

An address passed in by another screen is less tidy than one typed into the editor. The editor starts with "https://" and enforces min_length 5. A caller has neither guarantee. I normalise the incoming string in a small static helper. It turns null into "" and trims the string. It rewrites a leading feed:// (case-insensitive) to http://, because that scheme only marks a link as a feed. It prefixes https:// when there is no "://" at all. For example, " example.com/rss " becomes "https://example.com/rss", and "feed://example.org/atom" becomes "http://example.org/atom". A string of only spaces becomes "", so the URL item still reads as undefined and confirm stays disabled. I deliberately do not run this over what the editor returns in onActivityResult, because that would change what typed URLs produce today.

The folder id needs checking, because a caller may hold an id for a folder that has since been deleted. updateView resolves the name through Utils.indexOf(folderNames, folderIndex) and then indexes folderNames with the result. An unknown id there would probably fail rather than show something harmless. The check has to run after folderNames is built, so it sits right after the folders query. It only runs for a new feed with a preselected folder. When the id matches no entry's prefix, folderIndex goes back to -1 and the user has to pick. I write the lookup as a plain loop that compares the part before the backtick, so it never depends on what Utils.indexOf returns for a miss. A feed being edited keeps the folder read from its own row, untouched, as it is now.

The other case worth handling is an address that is already subscribed. Today the form has no duplicate check of its own before AddFeedRunnable starts. A prefilled link makes re-adding an existing feed a one-tap action. When the normalised URL is non-empty, I look it up with "select * from feeds where url=?". If a row comes back, I take its id into feedId and its folder into folderIndex. From then on the form is exactly the existing move-to-folder form. The URL item is disabled, and confirm goes through updateFeed, which changes only the folder column.

In that case the "folderid" extra is deliberately ignored in favour of the stored folder. Silently moving a feed because a link was opened from some folder would be surprising. The user can still pick another folder and confirm. The lookup is an exact string match on the normalised text, so "https://example.com/rss" and "https://example.com/rss/" still count as different feeds. Comparing URLs more loosely is a separate question.

I considered a fourth form item for the preset values, or a separate entry action. Both would need changes to the string array rss_addfeedstr and to other screens, while the fields this form already has carry the feature fully. Reading the values in readExtras also keeps the order of work as it is. The device check in RSSMainActivity still runs first and can close the form before any extra is looked at. The form still finishes when there are no folders, whether or not a folder was preselected.

The two current callers are not affected. FeedsManagerActivity starts the form with request code 87, and RSSMainActivity starts it plainly. Neither puts "url" or "folderid" into the intent, so getString returns null and normalises to "", and getInt returns -1. The duplicate lookup is skipped for an empty URL. The form therefore opens exactly as it does now, with an undefined URL, no folder and confirm disabled. Both extra names come into use only when a caller chooses to send them.

The comments need to match. The class description says readExtras loads a feed row only when "feedid" is given, which is no longer the whole story. I extend it with the prefill and with the switch to editing an existing feed. I also note on feedId that it can now be set from a URL match, not just from the "feedid" extra, and I give folderIndex a short comment saying it holds a folder id with -1 for none. The comment in updateFeed about the stored URL staying unchanged remains true and stays as it is.

A test should pin down several cases. With no extras the state is "", -1, -1. With url " example.com/rss " and no folder, feedUrl is "https://example.com/rss", folderIndex is -1 and confirm is disabled. A feed:// address comes out as http://. A "folderid" that exists is kept and a missing one resets to -1. A URL equal to a stored feed's url yields that feed's id and folder, disables item 0, and makes confirm update rather than insert. A given "feedid" still wins, and "url" is then ignored.

@@ -5,6 +5,8 @@
  * picker, and onActivityResult stores their results in feedUrl and folderIndex. Confirming (518)
  * either updates the existing feed's folder and finishes, or starts AddFeedRunnable on a new
  * thread with loading set, so the confirm item stays disabled meanwhile.
+ * A new feed can be prefilled by the caller with a "url" and a "folderid" extra; a prefilled URL
+ * that is already stored opens that feed for moving instead of adding it again.
  */
 package sk.rentario.corvus.rssreader;
 
@@ -25,10 +27,14 @@
 {
 	/**
 	 * A value of -1 means a new feed is being added; any other value is an existing feed's id, and
-	 * its URL item is then disabled.
+	 * its URL item is then disabled. It comes from the "feedid" extra, or from a stored feed whose
+	 * URL equals the prefilled "url" extra.
 	 */
 	protected int feedId=-1;
 	protected String feedUrl="";
+	/**
+	 * Id of the chosen folder, or -1 while none is chosen; a new feed may get it from "folderid".
+	 */
 	protected int folderIndex=-1;
 	/**
 	 * Each entry has the form "id`name", taken from the folders table ordered by name.
@@ -58,6 +64,38 @@
 		RSSMainActivity.database.execSQL("update feeds set folder=? where id=?;",new String[]{folderIndex+"",feedId+""});
 		this.setResult(Activity.RESULT_OK, new Intent());
 		finish();
+	}
+
+	/**
+	 * Trims a URL handed in by a caller and gives it a scheme when it has none; null gives "".
+	 */
+	protected static String normalizeUrl(String url)
+	{
+		if(url==null)
+			return "";
+		url=url.trim();
+		if(url.length()==0)
+			return "";
+		if(url.toLowerCase().startsWith("feed://"))
+			url="http://"+url.substring(7);
+		else if(url.indexOf("://")==-1)
+			url="https://"+url;
+		return url;
+	}
+	
+	/**
+	 * Tells whether folderNames holds an entry with the given folder id.
+	 */
+	protected boolean folderExists(int id)
+	{
+		if(folderNames==null)
+			return false;
+		for(int c=0;c<folderNames.length;c++)
+		{
+			if(folderNames[c].split("`")[0].equals(id+""))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +125,29 @@
 			folderIndex=cursor.getInt(cursor.getColumnIndex("folder"));
 			cursor.close();
 		}
+		else
+		{
+			// A new feed may be prefilled by the caller with a "url" and a "folderid" extra.
+			feedUrl=normalizeUrl(extras.getString("url"));
+			folderIndex=extras.getInt("folderid",-1);
+			
+			// A prefilled URL that is already stored opens that feed for moving instead, so the
+			// same feed is not added twice; its stored folder wins over "folderid".
+			if(feedUrl.length()!=0)
+			{
+				Cursor cursor=RSSMainActivity.database.rawQuery("select * from feeds where url=?", new String[]{feedUrl});
+				if(cursor!=null)
+				{
+					if(cursor.getCount()!=0)
+					{
+						cursor.moveToFirst();
+						feedId=cursor.getInt(cursor.getColumnIndex("id"));
+						folderIndex=cursor.getInt(cursor.getColumnIndex("folder"));
+					}
+					cursor.close();
+				}
+			}
+		}
 		
 
 		Cursor cursor=RSSMainActivity.database.rawQuery("select * from folders order by name", null);			
@@ -105,6 +166,9 @@
 		}
 		cursor.close();
 		if(folderNames.length==0)finish();
+		// A preselected folder that no longer exists is dropped, so the user has to pick one.
+		if(feedId==-1 && folderIndex!=-1 && !folderExists(folderIndex))
+			folderIndex=-1;
 	}
 	
 	@Override
